When the device-credential fallback runs after the activity has begun finishing, has been destroyed, or has already saved its state (for example, the user switched away while the biometric prompt was closing), the fallback still tries to open a prompt. That prompt probably never appears. The request is still marked as shown and never settles, so the Flutter side waits forever.

The fallback should settle the request as unknownError right away when the activity can no longer host a prompt. A prompt that failed to open should also not stay recorded as the activity's active prompt.

Today `run()` builds a `BiometricPrompt` on `activity` and stores it in `activity.activeBiometricPrompt`. It then calls `authenticate` with the device-credential prompt info and sets `activity.biometricCoordinator.promptShown = true`. Only an exception from this sequence reaches `MainActivity.finishOnce` with "unknownError". That misses a real case. The fallback is posted to the main executor, so it runs a little after the biometric error that triggered it. By then the activity may have moved on. The androidx prompt hosts itself in a fragment, and when the fragment manager has already saved its state it probably declines to start authentication without throwing. In that case nothing reaches `callback` and nothing reaches the catch block. The request stays open, and `promptShown` claims a prompt is on screen when none is.

Take a fallback that runs just after the user switches apps, once the activity has saved its state. Under the current lines, the prompt is created and stored as active, `authenticate` returns quietly, `promptShown` becomes true, and `callbackTarget` is never answered. Under the new lines, the guard sees that state is saved. It calls `finishOnce` with "unknownError" and a fixed message saying the activity can no longer show the prompt. It creates no prompt and leaves `promptShown` untouched. A fallback on a healthy, resumed activity behaves exactly as it does now.

The guard goes at the top of `run()` as a small private check. It rejects `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()`. These are all available because the `BiometricPrompt` constructor already requires `activity` to be a fragment activity. I considered catching the failure after the fact, but `authenticate` gives no signal when it bails out. Checking beforehand is the only point where the code can tell. I also considered waiting for the activity to resume and retrying. That would need lifecycle hooks in `MainActivity` and would change the timing the Dart side sees. Settling the request immediately is simpler and matches how exceptions are already treated.

The error code stays "unknownError" and keeps going through `finishOnce` with `activity.activeBiometricFailedTouches`, just like the existing catch path. No new code reaches the channel, and Dart code that already handles "unknownError" needs nothing new. Only the message text is new, and it applies only in this new case. Because `finishOnce` probably guards against settling twice, a late settlement here is harmless if some other path has already answered.

The second part tidies the catch path. Today, if `authenticate` or `buildPromptInfo` throws after the prompt is stored, `activeBiometricPrompt` keeps pointing at a prompt that never opened. Other code probably cancels whatever prompt is active when the request ends, so that stale reference could confuse it. I hoist `prompt` out of the `try`. In the catch I clear `activeBiometricPrompt`, but only if it still refers to this prompt, so a newer prompt is never wiped by an older failure. The header comment gets a sentence describing the early settlement.

A test should run the fallback against an activity that is finishing, one that is destroyed, and one whose fragment state is saved. In each case it should check that `finishOnce` is reached with "unknownError", that `activeBiometricPrompt` is unchanged, and that `promptShown` stays false. A second test should make `authenticate` throw and check that the active prompt is cleared. A resumed activity should still get a prompt marked as shown.

@@ -2,7 +2,9 @@
  * Hands a biometric request over to the device-credential prompt: run on the main executor, it
  * opens a BiometricPrompt for the same request with the same callback, stores it as the activity's
  * active prompt, and builds its prompt info with the request's texts, preferring the device
- * credential alone. If that fails, the request settles as unknownError.
+ * credential alone. If that fails, the request settles as unknownError. If the activity is already
+ * finishing, destroyed or has saved its state, no prompt could appear, so the request settles as
+ * unknownError at once instead of waiting on a prompt that never shows.
  */
 package app.core;
 
@@ -46,13 +48,31 @@
 
     @Override
     public final void run() {
+        if (!canHostPrompt()) {
+            // The prompt would be refused without any callback, so settle the request now.
+            MainActivity.finishOnce(activity, requestId, callbackTarget, "unknownError", "Activity can no longer show the device credential prompt", activity.activeBiometricFailedTouches);
+            return;
+        }
+        BiometricPrompt prompt = null;
         try {
-            BiometricPrompt prompt = new BiometricPrompt(activity, executor, callback);
+            prompt = new BiometricPrompt(activity, executor, callback);
             activity.activeBiometricPrompt = prompt;
             prompt.authenticate(MainActivity.buildPromptInfo(title, description, requireConfirmation, subtitle, allowDeviceCredential, allowBiometric, BiometricManager.Authenticators.BIOMETRIC_WEAK, cancelButtonText, true));
             activity.biometricCoordinator.promptShown = true;
         } catch (Exception e) {
+            // Do not leave a prompt that never opened recorded as the active one.
+            if (prompt != null && activity.activeBiometricPrompt == prompt) {
+                activity.activeBiometricPrompt = null;
+            }
             MainActivity.finishOnce(activity, requestId, callbackTarget, "unknownError", e.getMessage(), activity.activeBiometricFailedTouches);
         }
     }
+
+    private boolean canHostPrompt() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Once state is saved the prompt fragment cannot be added and authentication is dropped.
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
